When the phone's Wi-Fi is off, opening a dash cam's settings shows a dialog that leads to the system Wi-Fi settings, and there the attempt dies. The user switches Wi-Fi on, comes back, and nothing happens until they start again from scratch. Please let the interrupted attempt carry on by itself when the user returns to the same screen within a couple of minutes with Wi-Fi on, going straight to the camera if the phone has already joined its network. Starting another attempt, moving to another screen or returning with Wi-Fi still off should drop it quietly.

The gap sits in connectWifiDirect. When NetworkUtils.isWifiEnabled is false it calls showWifiSwitchDialog and returns, and the comment there says outright that the flow ends and the user must start it again. The dialog's right button only calls SystemUtils.openWifiSettings. Nothing remembers which device was being opened, so the one step the user is sent away to perform has no effect on the attempt that asked for it.

The cause is that the dialog function takes no arguments. By the time the user taps the button, the device id, the stored record and the camera are known only to the caller, which has already returned. So the first need is to hand those three values to the dialog, and the second is something that notices the return from the system settings.

For noticing the return I use the platform's ActivityLifecycleCallbacks, registered on the application of the activity that showed the dialog. The alternative is a hook in each screen that can host the dialog, but the helper is started from several places, among them the Flutter bridge and the Wi-Fi connect screen, and each would need the same code. A broadcast for Wi-Fi state changes is another option, but it fires while the user is still inside the system settings, when the app has no foreground screen to continue on.

The callbacks are registered just before openWifiSettings is called. The hosting activity is already resumed when the button is tapped, so registering does not itself produce a resume event. The first resume that arrives for the host is therefore normally the return. I keep openWifiSettings as the last expression in the button's lambda, so whatever listener type the dialog takes still sees the same result.

Coming back does not guarantee that the radio reports itself as on, because the switch passes through an enabling state. A single check at resume would lose a user who flips the switch and returns quickly. I check up to six times, 500 ms apart, with the first check posted to the main handler rather than run inside the resume callback. That also lets the host finish resuming first, which probably matters because the continuation asks for the current foreground activity again.

Take a user who returns after 20 seconds with Wi-Fi on. Today the dialog is gone, the screen sits idle and they must tap again. With the new behaviour, 20 000 ms is inside the limit of 120 000 ms, the first check succeeds, the wait is cancelled and the attempt continues. If the radio needs about 700 ms more, the checks at 0 and 500 ms fail and the one at 1000 ms succeeds.

Now take a user who looks at the system settings and returns with Wi-Fi still off. The counter starts at 6 and reaches 0 on the sixth check, roughly 2.5 seconds after the return, and the wait cancels itself with a debug log entry. No second dialog appears: they have just declined to turn Wi-Fi on, and asking again would nag. They can start again by hand, exactly as they must today.

What the attempt continues with deserves thought. Calling connectDevice again would repeat the whole path selection, including a Bluetooth wait for a camera that may have just failed one. Going only to connectWifiDirect would ignore the common case where the phone joins the camera's remembered network as soon as Wi-Fi comes on. So I ask isConnectedToDeviceWifi first and take startHeartbeatAndNavigate when it holds, and connectWifiDirect otherwise.

That choice changes one statement in the file. The comment on pendingCallback says the dialog path never invokes it, and that stops being true: if the phone is already on the camera's network after the return, the settings open through openDeviceSettings, which runs the callback. The Wi-Fi connect screen passes a callback that finishes itself, which is the wanted outcome once settings are open. I reword that comment, the one in connectWifiDirect and the file header.

A stale wait is the main risk, because it could open a settings screen the user no longer wants. Callers create a new SettingEntryHelper for each attempt, so a field on the instance would not let a later attempt find an earlier wait. I keep the single active wait in the companion, next to the navigated flag, and connectDevice cancels it at the start of every attempt. If a host screen starts its own attempt while resuming, that cancels the wait before the posted check gets its turn on the main thread.

Two more events end the wait. If a different activity of the app resumes, the user has moved on, so it is cancelled. If the host is destroyed, it is cancelled as well. This means that a host recreated while the user is away, for example by a configuration change, loses the continuation and behaves as it does today. I accept that; following a recreated screen would require identifying it by more than the instance, which is not worth the complexity here.

There is also the user who opens the Wi-Fi settings, gets distracted and returns an hour later. Jumping into camera settings then would be startling, so a return more than two minutes after the tap cancels the wait. I measure with SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not move when the wall clock is changed. If the host is paused again during the short series of checks, the pending check is removed, and the next resume begins a fresh series subject to the same limit.

Holding an activity from a static field needs care. Every way out goes through cancel, which removes pending checks, unregisters the callbacks and clears the companion reference if it still points at this wait. The identity comparison matters so that an old wait ending late cannot erase a newer one. Cancelling twice is harmless, since removing an absent runnable or an unregistered callback does nothing. The field is marked volatile because I have not established that every caller starts an attempt on the main thread.

Tests should drive the host through pause and resume with a controllable Wi-Fi state. They should pin down that Wi-Fi on at return continues exactly once, that it takes the heartbeat path when the phone is on the camera's network and the connect path otherwise, and that Wi-Fi off gives up after six checks. They should also show that a new connectDevice call, another activity resuming, the host's destruction and a return after 120 000 ms each stop the continuation. The left button stays without an action, so cancelling the dialog must register nothing.

@@ -4,19 +4,24 @@
  * MainActivity's key fields. It then picks a path: the phone is already on the device's Wi-Fi, the
  * camera supports BLE, or Wi-Fi only. The BLE path requests permissions and waits for a BLE link,
  * falling back to the Wi-Fi connect screen when that fails. The already-connected path enters
- * preview through the heartbeat manager before opening settings. pendingCallback and the
- * companion's navigated flag are the shared state between these asynchronous steps.
+ * preview through the heartbeat manager before opening settings. When the phone's Wi-Fi is off, the
+ * user is sent to the system Wi-Fi settings and the attempt continues on their return.
+ * pendingCallback, the companion's navigated flag and its wifiReturnWaiter are the shared state
+ * between these asynchronous steps.
  */
 package com.mibetro.dashcam.flutter.helper
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.mibetro.dashcam.DashCam
 import com.mibetro.dashcam.ble.BleDeviceManager
 import com.mibetro.dashcam.ble.BleDeviceModel
@@ -59,9 +64,85 @@
     }
 
     /**
+     * Waits for the user to come back to [host] from the system Wi-Fi settings and runs [onWifiOn]
+     * once Wi-Fi is on. The wait ends without running it when another activity of the app resumes,
+     * host is destroyed, the user returns too late, or Wi-Fi is still off after the last check.
+     */
+    private class WifiReturnWaiter(
+        private val host: CustomActivity,
+        private val onWifiOn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var checksLeft = 0
+
+        // Wi-Fi may still be switching on when the user returns, so the state is checked a few
+        // times before giving up.
+        private val checkWifi: Runnable = object : Runnable {
+            override fun run() {
+                if (NetworkUtils.isWifiEnabled(host)) {
+                    cancel()
+                    onWifiOn()
+                } else if (--checksLeft > 0) {
+                    handler.postDelayed(this, WIFI_CHECK_INTERVAL_MS)
+                } else {
+                    AppLogger.debugTag(TAG, "wifi still off after return from wifi settings")
+                    cancel()
+                }
+            }
+        }
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(checkWifi)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // A newer wait may already have taken the place of this one.
+            if (wifiReturnWaiter === this) {
+                wifiReturnWaiter = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val expired = SystemClock.elapsedRealtime() - startedAt > WIFI_RETURN_LIMIT_MS
+            if (activity !== host || expired) {
+                cancel()
+                return
+            }
+            checksLeft = WIFI_CHECK_COUNT
+            // Posted so that host has finished resuming before the attempt continues.
+            handler.post(checkWifi)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                handler.removeCallbacks(checkWifi)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * Kept so asynchronous steps can run the caller's callback later. openDeviceSettings invokes
      * it after launching a settings screen, or 500 ms after opening the Wi-Fi help page. The Wi-Fi
-     * connect screen and dialog paths never invoke it.
+     * connect screen path never invokes it. The Wi-Fi switch dialog path does so only when the
+     * phone is on the device's Wi-Fi after the user returns from the system settings.
      */
     private var pendingCallback: (() -> Unit)? = null
 
@@ -70,6 +151,8 @@
         // from an earlier attempt.
         navigated = false
         pendingCallback = callback
+        // An earlier attempt still waiting for the user's return must not continue beside this one.
+        wifiReturnWaiter?.cancel()
 
         // When no record exists the flow ends here, but the callback still runs so the caller is
         // not left waiting.
@@ -162,10 +245,10 @@
         val activity = getResumeActivity() ?: return
         DashCamUtils.disposeRefreshSubscription()
 
-        // With the phone's Wi-Fi off, a dialog offers the system Wi-Fi settings and the flow ends;
-        // the user must start it again.
+        // With the phone's Wi-Fi off, a dialog offers the system Wi-Fi settings. The flow continues
+        // from continueAfterWifiOn if the user comes back with Wi-Fi on, and ends otherwise.
         if (!NetworkUtils.isWifiEnabled(activity)) {
-            showWifiSwitchDialog()
+            showWifiSwitchDialog(deviceId, dBDevice, dashCam)
             return
         }
 
@@ -369,7 +452,24 @@
         }
     }
 
-    private fun showWifiSwitchDialog() {
+    private fun waitForWifiReturn(activity: CustomActivity, onWifiOn: () -> Unit) {
+        wifiReturnWaiter?.cancel()
+        val waiter = WifiReturnWaiter(activity, onWifiOn)
+        wifiReturnWaiter = waiter
+        waiter.start()
+    }
+
+    private fun continueAfterWifiOn(deviceId: String, dBDevice: DBDevice, dashCam: DashCam?) {
+        // The phone may have joined the device's Wi-Fi by itself once Wi-Fi came on. BLE is not
+        // tried again here.
+        if (isConnectedToDeviceWifi(deviceId)) {
+            startHeartbeatAndNavigate(deviceId, dBDevice)
+        } else {
+            connectWifiDirect(deviceId, dBDevice, dashCam)
+        }
+    }
+
+    private fun showWifiSwitchDialog(deviceId: String, dBDevice: DBDevice, dashCam: DashCam?) {
         val activity = getResumeActivity() ?: return
         val messageDialog = MessageDialog(activity)
         messageDialog.setDialogTitle(
@@ -385,8 +485,12 @@
             )
         )
         messageDialog.setLeftButton(activity.getString(R.string.cancel), null)
-        // The left button dismisses with no action; the right one opens the system Wi-Fi settings.
-        messageDialog.setRightButton(activity.getString(R.string.setting)) { SystemUtils.openWifiSettings(activity) }
+        // The left button dismisses with no action; the right one opens the system Wi-Fi settings
+        // and continues the attempt on return. The wait starts first so the return is not missed.
+        messageDialog.setRightButton(activity.getString(R.string.setting)) {
+            waitForWifiReturn(activity) { continueAfterWifiOn(deviceId, dBDevice, dashCam) }
+            SystemUtils.openWifiSettings(activity)
+        }
         messageDialog.show()
     }
 
@@ -416,6 +520,16 @@
             return value
         }
 
+        // The wait for the user's return from the Wi-Fi settings, if there is one. Shared by all
+        // helpers, since each attempt usually comes from a new instance.
+        @Volatile
+        private var wifiReturnWaiter: WifiReturnWaiter? = null
+
         private const val TAG = "SettingEntryHelper"
+
+        // A return later than this no longer continues the attempt.
+        private const val WIFI_RETURN_LIMIT_MS = 120_000L
+        private const val WIFI_CHECK_INTERVAL_MS = 500L
+        private const val WIFI_CHECK_COUNT = 6
     }
 }
